The background thread that loads emoji metadata always shuts down after exactly 15 idle seconds, and callers cannot change that. Apps that load again soon after, or that want the thread gone sooner, have no say. Callers should be able to choose the idle timeout when they create the initializer. Existing callers should keep today's 15 seconds, and an unusable timeout should be rejected right away.

Today `initialize` builds a `ThreadPoolExecutor` with core size 0, max size 1, an unbounded `LinkedBlockingDeque` and a keep-alive of `15L` `TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)`. The 15 is a literal inside the call, and the comment above it repeats it. The only constructor takes a context and a mode `i`, where mode 1 keeps the application context. So the one tunable part of the loader's threading is fixed for everyone. An app that triggers loads in bursts pays for a new thread each time. An app that wants the thread released quickly must keep it for 15 seconds.

I want the timeout to be a construction-time choice, kept with the context the instance already stores. I add a public final `idleTimeoutSeconds` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a default constant of 15, so every current caller builds exactly the executor it builds today. I considered an extra parameter on `initialize` instead. That method implements `InitCallback` and its signature belongs to that interface, so it cannot change. A mutable setter would let the value change between construction and the executor being built, which is harder to reason about than a final field.

The main edge case is a non-positive value. A negative keep-alive makes the `ThreadPoolExecutor` constructor throw. Zero is probably rejected too, by `allowCoreThreadTimeOut(true)`, since the standard library requires a nonzero keep-alive once core threads may time out. Either way, the failure would show up only when `initialize` runs on the loading path, far from the caller that chose the value. So the new constructor checks `idleTimeoutSeconds <= 0` first and throws `IllegalArgumentException` with the offending value. The check runs before the mode switch, so the final `idleTimeoutSeconds` is set before either `return` in the switch. The mode handling itself stays as it is. The executor's other arguments, the thread name and the `InitTask` hand-off stay the same. The comment naming "15 idle seconds" no longer holds, so it must say the thread ends after the configured idle time.

For example, `new EmojiInitializer(ctx, 1)` gives `idleTimeoutSeconds` 15, and `initialize` builds the executor with a keep-alive of 15 seconds, as before. `new EmojiInitializer(ctx, 0, 60L)` keeps the given context, and the loader thread lingers up to 60 idle seconds. `new EmojiInitializer(ctx, 0, 0L)` now throws `IllegalArgumentException` in the constructor. Before, no such constructor existed, and a hard-coded zero would only have failed inside `initialize`.

A test should pin down four things. The two-argument constructor reports 15. The three-argument constructor stores the given value for both modes, and mode 1 still takes the application context. Zero and negative timeouts throw at construction. Callers of the two-argument constructor need no change.

@@ -24,10 +24,25 @@
 
 public final class EmojiInitializer implements InitCallback {
 
+    // Idle seconds used when no timeout is given
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 15L;
+
     public final Context context;
+
+    // Seconds the loader thread may stay idle before it ends
+    public final long idleTimeoutSeconds;
 
     // Mode 1 keeps the application context instead of the given one
     public EmojiInitializer(Context context, int i) {
+        this(context, i, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    // Same modes as above, with the loader thread's idle timeout in seconds; it must be positive
+    public EmojiInitializer(Context context, int i, long idleTimeoutSeconds) {
+        if (idleTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must be positive: " + idleTimeoutSeconds);
+        }
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
         switch (i) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -42,8 +57,8 @@
     public final void initialize(EmojiCompat.MetadataRepoLoaderCallback task) {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         // Core size 0 with an unbounded deque means tasks queue behind a single thread, which ends
-        // after 15 idle seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), namedThreadFactory);
+        // after idleTimeoutSeconds idle seconds.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, this.idleTimeoutSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque(), namedThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new InitTask(this, task, threadPoolExecutor, 0));
     }
